The outlets page forgets its filters whenever the system recreates it, for example after a rotation or when the app returns from the background after being reclaimed. A user who has narrowed the list by area, routing status or sort order comes back to the unfiltered default list and has to choose everything again. The chosen filters should survive recreation: the list should load with the same choices, the three tabs should show the same titles, and the dropdowns should mark the chosen options. A page opened fresh should start with today's defaults.

The filter choices live only in plain properties of the fragment. areaLabel starts as an empty string, sortLabel as "0", coperateLabel as "-1" and routeShopScreen as null, and the comment above them says this state goes out with every list request. Nothing in these lines writes the values anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the initializers run again and the user's selections are gone.

The tab titles have the same weakness in a second form. bindingFilterContainer hands filterList, which holds the default titles, to the filter bar each time it runs, and a picked name reaches the bar only through changeFilterTitle inside the selection callback. So a rebuilt bar shows default titles even if the labels behind it are narrower. Restoring the labels alone would therefore make things worse: a list filtered by one area under a tab that claims to show all areas.

Take a user who picks an area with label "12" and, say, the name 城东片区, then rotates the device. Under the present lines the new instance has areaLabel equal to "", so the request covers all areas, and the first tab reads 全部片区 again. With the saved state, the new instance gets areaLabel "12" back in onCreate, and when the bar is built the first tab is set to 城东片区. The sort label, if untouched, is saved as "0" and comes back as "0", and its title slot stays null, so that tab keeps its default text.

The natural home for this is the fragment's own instance state. A static value in the companion object is tempting, since isFirstEnterPage already sits there, but it would be shared by every instance. The tab adapter creates a separate OutletsFragment for several positions, so a choice on one tab would leak into another, and static values do not survive process death anyway. Persistent preferences would go too far the other way, because a page opened fresh should start with the defaults.

I restore in onCreate rather than in viewBinding, although viewBinding also receives a savedInstanceState. A fragment can be created and saved again before its view ever exists, which can happen to an off-screen page. If restoring waited for the view, such an instance would write its defaults over the user's choices at the next save. onCreate runs once per instance and comes before any view or request, so the labels are in place by the time something reads them.

The titles could be looked up from the option lists by label, the way the selection callback does it. For the area tab that is fragile: the options come from a query, and the bar is probably also built when that query fails, with only the default entry available. A lookup for label "12" then finds nothing and leaves 全部片区 on a narrowed list. So I keep the shown titles themselves in filterTitles, one slot per tab, and save them beside the labels. The title then always agrees with what is requested, even if the area has disappeared from the server's list.

A null slot means the user has never picked anything on that tab. That matters in showChosenFilters, which skips null slots entirely: on a fresh page it changes neither a title nor a selection mark, so the first build of the bar stays as it is. The array takes its size from filterList, which is declared earlier in the class, and the restore loop checks the index against that size before writing.

The status tab has one twist. The callback computes current, which turns the 全部网点 entry back into 排线状态 instead of showing its text. I store current rather than the entry's value, so going back to the unfiltered status is remembered with the tab's ordinary title. I also save routeShopScreen next to coperateLabel instead of deriving it again, which avoids a second copy of the "-1" rule. When it is null, the saved value reads back as null, which is its initial value too.

The dropdown needs attention as well. The option entries carry a status flag, and the dropdown fragment probably uses it to highlight the current row. After recreation those flags come from the defaults, so I set them from the restored label for each tab that has a remembered title. If the saved area is not among the loaded entries, no row is marked, which is more honest than marking the all-areas entry while the list is still narrowed. The user can still open the dropdown and pick all areas to get out.

Order inside bindingFilterContainer matters. The titles are reapplied right after the chain ending in addViews, since the tabs have to exist before one can be renamed. I am assuming addViews builds them synchronously; that is probably so, but it is worth checking on a device. Because the replay belongs to the bar's construction and not to the restore step, a bar that is rebuilt within the same instance also gets its chosen titles back.

For callers nothing changes. The tab fragment still calls bindingResponse, the adapter still uses the empty constructor, and isFirstEnterPage stays where it is. The public label properties keep their names, types and starting values; they are merely filled earlier when saved state exists. I deliberately leave an open dropdown alone: only completed picks are remembered, not a half-finished choice.

A test should recreate the fragment after picks on all three tabs and check the labels, the titles and the marked options. It should also cover recreation without any pick, expecting "", "0", "-1" and null with default titles. Two more cases deserve pinning down: a failed area query after recreation, where the saved name must still be shown, and a second recreation before the view exists, where the choices must not fall back to the defaults.

@@ -54,6 +54,13 @@
          * single fragment.
          */
         var isFirstEnterPage = true
+
+        // Keys of the filter choices in the fragment's saved instance state.
+        private const val KEY_AREA_LABEL = "outlets_area_label"
+        private const val KEY_SORT_LABEL = "outlets_sort_label"
+        private const val KEY_COPERATE_LABEL = "outlets_coperate_label"
+        private const val KEY_ROUTE_SHOP_SCREEN = "outlets_route_shop_screen"
+        private const val KEY_FILTER_TITLES = "outlets_filter_titles"
     }
 
     private var binding: FragmentOutletsBinding? = null
@@ -212,12 +219,18 @@
     }
     /**
      * Filter state sent with every list request: an empty area means all areas, sort starts at "0"
-     * and status "-1" means no status filter.
+     * and status "-1" means no status filter. The values are kept in the saved instance state.
      */
     var areaLabel: String? = ""
     var sortLabel: String? = "0"
     var coperateLabel: String? = "-1"//默认状态 -1
     var routeShopScreen: String? = null
+
+    /**
+     * Title shown on each tab after a pick, by tab index; null while nothing was picked there.
+     * Kept apart from the option lists because the area list may fail to load after a restore.
+     */
+    private val filterTitles = arrayOfNulls<String>(filterList.size)
 
     /**
      * Property initializers and init blocks run in source order, so this list already exists when
@@ -272,6 +285,57 @@
     }
 
 
+    /**
+     * Restores the filter choices here rather than with the view, so an instance that is saved
+     * again before its view exists does not overwrite them with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            areaLabel = state.getString(KEY_AREA_LABEL, areaLabel)
+            sortLabel = state.getString(KEY_SORT_LABEL, sortLabel)
+            coperateLabel = state.getString(KEY_COPERATE_LABEL, coperateLabel)
+            routeShopScreen = state.getString(KEY_ROUTE_SHOP_SCREEN)
+            state.getStringArray(KEY_FILTER_TITLES)?.forEachIndexed { index, title ->
+                if (index < filterTitles.size) {
+                    filterTitles[index] = title
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_LABEL, areaLabel)
+        outState.putString(KEY_SORT_LABEL, sortLabel)
+        outState.putString(KEY_COPERATE_LABEL, coperateLabel)
+        outState.putString(KEY_ROUTE_SHOP_SCREEN, routeShopScreen)
+        outState.putStringArray(KEY_FILTER_TITLES, filterTitles)
+    }
+
+    /**
+     * Puts the picked titles and selection marks back on a newly built filter bar. Tabs without a
+     * pick keep their defaults.
+     */
+    private fun showChosenFilters() {
+        filterTitles.forEachIndexed { index, title ->
+            if (title != null) {
+                when (index) {
+                    0 -> markSelected(filterEntities, areaLabel)
+                    1 -> markSelected(copreateStateEntities, coperateLabel)
+                    2 -> markSelected(sortEntities, sortLabel)
+                }
+                binding?.filterContainer?.changeFilterTitle(title, index)
+            }
+        }
+    }
+
+    private fun markSelected(entities: MutableList<FilterEntity>?, label: String?) {
+        entities?.forEach { entity ->
+            entity.status = label == entity.label
+        }
+    }
+
     private fun bindingFilterContainer() {
         // Each step in the chain is skipped once an earlier one yields null.
         binding?.filterContainer
@@ -279,6 +343,8 @@
             ?.setDataList(filterList)
             ?.setLayout(R.layout.fragment_outlets_filter_item)
             ?.addViews()
+        // filterList only holds the default titles, so earlier picks are applied on top.
+        showChosenFilters()
         // it is the index of the tapped tab; the matching options list is stored in filterBean
         // before the dropdown opens over the list.
         binding?.filterContainer?.show = {
@@ -314,6 +380,7 @@
                                     // The tab title becomes the name of the entry whose label
                                     // matches, for example an area labelled with id 12 shows that
                                     // area's name.
+                                    filterTitles[0] = it.value
                                     binding?.filterContainer?.changeFilterTitle(it.value, 0)
                                 }
                             }
@@ -333,6 +400,7 @@
                                     // Choosing the "全部网点" entry puts back the tab's default title
                                     // instead of showing that text.
                                     val current = if(it.value == "全部网点") "排线状态" else it.value
+                                    filterTitles[1] = current
                                     binding?.filterContainer?.changeFilterTitle(current, 1)
                                 }
                             }
@@ -344,6 +412,7 @@
                             sortLabel = filterBean?.get(position)?.label.notEmpty()
                             sortEntities?.forEach {
                                 if (sortLabel == it.label) {
+                                    filterTitles[2] = it.value
                                     binding?.filterContainer?.changeFilterTitle(it.value, 2)
                                 }
                             }
